The banner adapter cannot follow data that arrives or changes after it is built. It reads the item count once in the constructor, so a banner created with an empty list and filled later still wraps positions with the old count of zero. In infinite-loop mode an empty list crashes the first time a view is asked for. Screens that load banners from the network should be able to hand the adapter new items, or change the list and notify, and get a correct count and correct wrapping. A tap should open the item the view actually shows.

The adapter keeps the list it is given and stores its length in `size`. It does this once, in the constructor, and only if the list is not null. Two methods answer the same question from different sources. `getCount` reads `imageIdList.size()` live when infinite loop is off and returns `Integer.MAX_VALUE` when it is on. `getPosition` wraps with `position % size`, using the stored value. Nothing ever refreshes `size`. So any change to the list after construction reaches `getCount` but never reaches `getPosition`.

That split causes real failures. Take a banner screen that builds the adapter before its banner data has loaded, so the list is empty, and turns on infinite loop the way the shop header does. `size` is 0 and `getCount` returns `Integer.MAX_VALUE`. The view flow then asks for position 0, and `getPosition(0)` computes `0 % 0`, which throws an ArithmeticException. The list does not even have to change for this to happen. An empty list plus infinite loop is enough.

Now suppose the same screen adds three items to the list and calls `notifyDataSetChanged`. `size` is still 0, so every `getView` call divides by zero. If the adapter had instead been built with one item and later got three, `size` stays 1. Position 7 then maps to `7 % 1 = 0`, and the banner shows the first image forever. With the fix, three items give `size` 3 after notification, and position 7 maps to `7 % 3 = 1`, the second image, as the comment on `getPosition` promises.

I want one source of truth for the count, refreshed at the moments the adapter contract already defines. An AdapterView expects `notifyDataSetChanged` after any change to the data anyway. So I override `notifyDataSetChanged` to re-read the count from the current list before calling the superclass. A caller that mutates the list in place and notifies, which is the usual Android pattern and probably what the banner screens would do, then stays in step without knowing anything new. For screens that get a fresh list from the network, I add a public setter that swaps the list and notifies. Like `setInfiniteLoop`, it returns the adapter so calls can be chained. I also add a matching getter for the current list.

I considered dropping the stored `size` altogether and reading the live list everywhere. That would fix the stale wrap, but it couples every `getView` to whatever the list happens to hold at that instant, even before the view flow has been told about a change. The count would then disagree with what the view flow cached. Keeping a stored count that changes only on notification matches how AdapterView works. So `getCount` now reads `size` in both modes, and the count and the wrapping always agree. Counting is done by a small static helper that treats a null list as zero. The constructor, the override and therefore the setter all use it, so the three places cannot drift apart.

`getCount` also learns that there is nothing to repeat in an empty list. When `size` is 0 it returns 0 whatever the loop flag says. With infinite loop off that is what it returned before for an empty list. With it on, the view flow no longer asks for a view that cannot be built. This is the only guard needed against the division by zero. `getPosition` is reached only from `getView`, and `getView` is asked for positions only when the count is positive, so in infinite mode `size` is positive whenever the modulo runs.

One visible side effect is that a null list no longer throws from `getCount`. The old code called `imageIdList.size()` directly and threw a NullPointerException. It now returns 0, because the helper already counts null as empty. I don't treat that as a goal, but it follows from counting through one helper, and no existing screen relies on the exception.

The click handling has a related weakness once data can be replaced. The listener is rebuilt on every bind, which the existing comment relies on for recycled views. But inside `onClick` it looks the item up again by position, four times per tap. If the list is swapped between bind and tap, the tap opens whatever now sits at that position, not what the view shows. So I look the item up once per bind and hold it in a final local. The image URL and the click both come from that one object, and the comment on the listener is rewritten to say the view opens what it displays.

The three copied intent blocks move into a private method that picks the target activity and the extra name from the type code, then builds and starts one intent. The mapping stays exactly as it was. Type "0" opens `BaseWebview` with the target under "url". Type "1" opens `ShopActivity` and type "2" opens `GoodsInfoActivity`, both with the target under "id". Any other type does nothing. The old checks were three independent ifs, and I chain them with else-if. The codes are distinct strings, so at most one ever matched, and the outcome is the same. I keep `getType().equals(...)` in the file's style rather than reversing the comparison, so a missing type behaves on tap as it did before. The target still goes straight into `putExtra`, so whichever overload was chosen before is chosen now.

The callers keep working unchanged. The home banner constructs the adapter with the activity and a list. The shop header chains `setInfiniteLoop(true)` into `setAdapter`. Neither the constructor signature nor the return type of `setInfiniteLoop` changes, and `getItem` and `getItemId` still return the position as before. Turning infinite loop on after the adapter is attached still does not notify by itself. That was true before and is outside this task.

A remaining edge is a list that shrinks in place without a notification. In infinite mode `size` is then stale, and `position % size` can point past the end of the list. That was already possible before, since the stored count never changed at all. Now it is limited to callers that break the adapter contract, and the class comment and field comment say that changes must be notified.

The comments that the change would make false get rewritten. The header no longer says the count is always `Integer.MAX_VALUE` in infinite mode. The doc on `size` no longer says it is taken once and that `getCount` reads the live list. The `getCount` comment explains why an empty list gives zero.

A test should build the adapter with an empty list and infinite loop on and check that `getCount` is 0. It should then add three items, notify, and check that `getCount` is `Integer.MAX_VALUE` and that binding position 7 shows the second item. A second case should replace the list through the setter and check that the count follows. A third should bind a view, replace the list, tap the old view, and check that the intent carries the target of the item that was bound, not the one now at that position. The type mapping deserves one case per code plus an unknown code that starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner image views for a list of JsonEntity items, loading each item's URL through the
  * App's display method. On tap, each view opens a web page, shop or goods screen chosen by the
- * item's type code, passing the item's target as the extra. With infinite loop on, the count
- * becomes Integer.MAX_VALUE and getPosition wraps positions into the list so the items repeat.
- * Views are reused through a ViewHolder stored in the view's tag.
+ * item's type code, passing the item's target as the extra. With infinite loop on and at least
+ * one item, the count becomes Integer.MAX_VALUE and getPosition wraps positions into the list so
+ * the items repeat; an empty list always counts as 0. The items can be replaced with
+ * setImageIdList, or changed in place followed by notifyDataSetChanged, and the count is re-read
+ * at that point. Views are reused through a ViewHolder stored in the view's tag.
  */
 package com.quariren.mckn.adapter;
 
@@ -27,8 +29,8 @@
 	private List<JsonEntity> imageIdList;
 	private Context context;
 	/**
-	 * Taken from the list once in the constructor; getCount reads the live list size, while
-	 * getPosition wraps with this stored count.
+	 * Item count of the current list, read in the constructor and again whenever the data set is
+	 * notified as changed; getCount and getPosition both work from it.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -36,16 +38,22 @@
 	public ImagePagerAdapter(Context context, List<JsonEntity> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		if (imageIdList != null)
-			this.size = imageIdList.size();
+		this.size = countOf(imageIdList);
 
 		isInfiniteLoop = false;
 	}
 
+	private static int countOf(List<JsonEntity> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		// Infinite loop, but only when there is something to repeat: wrapping an empty list in
+		// getPosition would divide by zero.
+		if (size == 0)
+			return 0;
+		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
 
 	/**
@@ -79,36 +87,42 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		((App) context.getApplicationContext()).display(holder.imageView,
-				imageIdList.get(getPosition(position)).getUrl());
-		// The listener is replaced on every bind, so a recycled view opens the item for its
-		// current position; types other than "0", "1" and "2" do nothing on tap.
+		final JsonEntity item = imageIdList.get(getPosition(position));
+		((App) context.getApplicationContext()).display(holder.imageView, item.getUrl());
+		// The listener is replaced on every bind and holds the item this view shows, so a
+		// recycled view, or one bound before the list was replaced, opens what it displays.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (imageIdList.get(getPosition(position)).getType()
-						.equals("0")) {
-					Intent i = new Intent(context,BaseWebview.class);
-					i.putExtra("url", imageIdList.get(getPosition(position)).getTarget());
-					context.startActivity(i);
-				}
-				if (imageIdList.get(getPosition(position)).getType()
-						.equals("1")) {
-					Intent i = new Intent(context,ShopActivity.class);
-					i.putExtra("id", imageIdList.get(getPosition(position)).getTarget());
-					context.startActivity(i);
-				}
-				if (imageIdList.get(getPosition(position)).getType()
-						.equals("2")) {
-					Intent i = new Intent(context,GoodsInfoActivity.class);
-					i.putExtra("id", imageIdList.get(getPosition(position)).getTarget());
-					context.startActivity(i);
-				}
-				
+				openItem(item);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the screen named by the item's type code, passing its target as the extra: "0" a web
+	 * page under "url", "1" a shop and "2" a goods screen under "id". Other types do nothing.
+	 */
+	private void openItem(JsonEntity item) {
+		Class<?> target = null;
+		String extra = null;
+		if (item.getType().equals("0")) {
+			target = BaseWebview.class;
+			extra = "url";
+		} else if (item.getType().equals("1")) {
+			target = ShopActivity.class;
+			extra = "id";
+		} else if (item.getType().equals("2")) {
+			target = GoodsInfoActivity.class;
+			extra = "id";
+		}
+		if (target == null)
+			return;
+		Intent i = new Intent(context, target);
+		i.putExtra(extra, item.getTarget());
+		context.startActivity(i);
 	}
 
 	private static class ViewHolder {
@@ -124,4 +138,27 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Re-reads the item count from the current list before notifying observers, so a list that
+	 * was changed in place stays in step with getCount and getPosition.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = countOf(imageIdList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the banner items and refreshes every view bound to this adapter.
+	 */
+	public ImagePagerAdapter setImageIdList(List<JsonEntity> imageIdList) {
+		this.imageIdList = imageIdList;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public List<JsonEntity> getImageIdList() {
+		return imageIdList;
+	}
 }
